The in-store card reads the shopper's geofenced store only once, while it is being built. If the session has no store at that moment, the name line is never filled in, even when a store turns up later, and the three controls still accept taps although there is no store for them to act on. The card should pick up the session's current store whenever it comes back on screen, and its controls should be unavailable until a store is known. A store already on the card must not disappear, and returning to the screen must not send extra store requests.

The card treats its store as something settled at construction. getGeoStore assigns the geoStore field from UserSession, and initFields then writes the name and number into storeName if the field is non-null. Both are construction steps, so whatever the session held at that instant is what the card works with for the rest of its life. A geofenced store is by nature something that arrives late or changes, because it depends on where the shopper is standing, so a single early read is a poor fit for this card.

The second half of the problem is what a store-less card offers. initFields finds the two buttons and the ad image and does nothing about their state, so they look and behave as ready whether or not geoStore is set. The field's comment says that every click action reads it, which means a tap without a store has nothing sensible to open. Since I am making the card able to gain a store later, it is natural for the controls to become usable at that same point.

For the moment to look again, I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when the hosting window is hidden and shown, which covers a shopper leaving the screen and coming back. Overriding onAttachedToWindow alone would miss that return, because the view normally stays attached while its activity is stopped. A public refresh method would need the host to remember to call it. MyStoreCard creates this view with just a context and itself as the handler, and that construction keeps working untouched.

Another candidate is the reply to the store-details request, since the callback is tagged with this view's hash code. I leave that path alone: how the reply is delivered is defined elsewhere and would have to be checked first, and it would only help the case where a request went out. Reading the session covers any route by which a store gets there, probably including some that have nothing to do with this card.

The session read has to be shared without dragging the network fallback along. Today getGeoStore does both: it tries the session, prints and swallows any exception, and then goes on to the check for a null store with a connected network. If I simply called it again on every return to the screen, a shopper with no store would trigger a request each time. So the guarded read moves into readSessionStore, which returns null on an exception, and getGeoStore keeps the fallback for construction only. The fallback condition itself is unchanged.

A later read can also come back empty, either because the session no longer has a store or because the lookup threw. I do not let that wipe the card. A card that has a store today keeps it, and clearing it would turn a passing failure into dead controls on a card that worked a moment earlier. So refreshGeoStore ignores null and replaces geoStore only with a real store. The cost is that the card can go on naming a store the shopper has left, which is what it already does now.

Take a session that is empty when the card is built and later holds a store named Elm Street with number 42. Under the present lines storeName is never given any text by this class, and it stays so when the shopper returns to the screen. With the new behaviour the card starts with all three controls disabled; on the next visible callback refreshGeoStore finds the store, the line reads "Elm Street #42", and the controls become enabled.

Now take a card built with Elm Street whose session has moved on to Oak Road, number 7. At present it goes on saying "Elm Street #42". Afterwards it says "Oak Road #7" once it is shown again, and because the text and the click actions both depend on geoStore, they move together. If the session returns the very same store, the same text is written again, which is cheap enough that I see no point in comparing, and a comparison by reference would miss a store object updated in place.

Order matters in construction: showGeoStore touches storeName, storeInfo, storeMap and localAdView, so it runs at the end of initFields, once all four are bound. The visibility callback cannot come before that, since the view is not attached until its constructor has finished. Disabling the image stops its clicks but probably does not change how it looks, unless its drawable reacts to state; I accept that, because styling belongs in the layout. The comments describing when the store is read and what null means also need to follow the new behaviour.

Tests should pin down four things: a card built without a store has its three controls disabled; making the window visible after the session gains a store fills in the name and enables them; a null or throwing lookup on return leaves the existing name, store and enabled state alone; and no visibility change queues a store-details request. A callback with a visibility other than VISIBLE should not read the session at all.

@@ -3,6 +3,9 @@
  * three controls that open the store detail, local ad and in-store map screens. The constructor
  * inflates the layout, looks up the geofenced store from the user session, and then binds views
  * and click listeners; the lookup must come before field binding so the name can be filled in.
+ * The session is read again each time the card's window becomes visible, and a store found then
+ * replaces the one shown; that later read never queues a request. The three controls stay
+ * disabled until a store is known. During construction the network serves as a fallback:
  * When no geofenced store is found and the network is up, a store-details request is queued with a
  * callback tagged by this view's hash code. Each click reports engagement through the handler
  * first, then starts the target activity from the hosting AbstractActivity with its transition
@@ -52,8 +55,8 @@
     private Button storeInfo;
     private Button storeMap;
     /**
-     * Geofenced store from the user session, or null when none is stored or the lookup threw;
-     * every click action reads it.
+     * Geofenced store last found in the user session, or null while no lookup has found one;
+     * every click action reads it. Once set, it is only ever replaced by another store.
      */
     private StoreVO geoStore;
 
@@ -66,6 +69,26 @@
         initListeners();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshGeoStore();
+        }
+    }
+
+    /**
+     * Takes over the session's current geofenced store. When the session has none, the card
+     * keeps the store it already shows.
+     */
+    private void refreshGeoStore() {
+        StoreVO sessionStore = readSessionStore();
+        if (sessionStore != null) {
+            geoStore = sessionStore;
+            showGeoStore();
+        }
+    }
+
     private void inflateLayout() {
         setOrientation(LinearLayout.VERTICAL);
         // Inflates card_in_store with this view as the parent, so the layout's views become
@@ -102,10 +125,22 @@
         storeInfo = (Button) findViewById(R.id.card_storeinfo_btn);
         storeMap = (Button) findViewById(R.id.card_storemap_btn);
         localAdView = (ImageView) findViewById(R.id.card_localad_image);
+        showGeoStore();
+    }
+
+    /**
+     * Brings the name line and the three controls in step with geoStore; the views must be bound
+     * before this is called.
+     */
+    private void showGeoStore() {
+        boolean hasStore = geoStore != null;
         // The store name is shown only when a geofenced store is available.
-        if (geoStore != null) {
+        if (hasStore) {
             storeName.setText(geoStore.name + " #" + geoStore.number);
         }
+        storeInfo.setEnabled(hasStore);
+        storeMap.setEnabled(hasStore);
+        localAdView.setEnabled(hasStore);
     }
 
     public void viewStoreDetails(View view) {
@@ -139,14 +174,22 @@
         ((AbstractActivity) getContext()).startActivityAnimation("");
     }
 
-    private void getGeoStore() {
-        // Any exception from the session lookup is printed and swallowed, which leaves geoStore
-        // null so the network fallback below can run.
+    /**
+     * Returns the session's geofenced store, or null when none is stored or the lookup threw; any
+     * exception is printed and swallowed.
+     */
+    private StoreVO readSessionStore() {
         try {
-            geoStore = UserSession.getInstance().getGeofencedStoreVO();
+            return UserSession.getInstance().getGeofencedStoreVO();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void getGeoStore() {
+        // A failed lookup leaves geoStore null so the network fallback below can run.
+        geoStore = readSessionStore();
         if (geoStore == null && DeviceUtils.isNetworkConnectedOrConnecting(getContext())) {
             // This branch runs only when geoStore is null, so the default store id is used
             // whenever no recordId is available.
